Requests for the ranking sort the whole score list every time, and a score too low to enter a full top ten still re-sorts the list and rewrites every record in the score file. The ranking and the file contents must stay the same, without the repeated work.

Today `getScores` calls `sortListScore` on every call. That sort goes over the list and then reassigns every rank, even though the list has not changed since the last time. The server probably asks for the ranking far more often than it records a score. Each player who disconnects gets the ranking, and `addScore` has already sorted the list right after each change. So the sort in `getScores` is mostly wasted.

`addScore` has the same kind of waste. When the list already holds ten entries and `isHigher` returns false, nothing is added or replaced. Even so, the method still sorts and then calls `savePersisteceScore`, which writes one random-access record per entry. Take a full list whose lowest quantity is 7 and add ("Tied", 6). That call costs a sort and ten record writes, and it leaves the list and the file exactly as they were. With the new code the call returns at once and touches nothing.

My plan is to keep the list sorted at all times instead of sorting it when it is read. The list changes in only two places: it is loaded in the constructor, and it is changed in `addScore`, which already sorts. So I sort once right after `readListPersistence` in the constructor, and I drop the sort from `getScores`. The records are saved by rank slot, so the loaded list is probably in order already. Sorting once at load costs little and guards against a file that is not in order. I prefer this to a "dirty" flag: the list is exposed through `getListScore`, and a flag would add state with no gain over keeping the sort where the mutations happen. In `addScore` I add an `else` branch that returns when nothing was inserted.

One edge case: a rejected score used to rewrite the file, so it could throw `IOException`. Now it cannot, because no I/O happens. The results do not change. A new `ControlModel().getScores()` gives the same rows as before, since the constructor now does the sort that `getScores` used to do. A tie when the list is full still leaves row ten as it was. Tests should check that `getScores` is ranked 1..n right after construction, and that a rejected score leaves both the list and the stored records unchanged.

@@ -24,6 +24,8 @@
           // Scores are loaded once at construction. Players start empty and are kept in memory
           // only.
           this.listScore=readListPersistence();
+          // Sorted once here; addScore re-sorts after every change, so readers need not sort.
+          this.sortListScore();
     }
 
     private ArrayList<Score> readListPersistence(){
@@ -40,11 +42,11 @@
     }
 
     /**
-     * Rows are rank, player name and quantity. The list is sorted first so ranks are current.
+     * Rows are rank, player name and quantity. The list is kept sorted by the constructor and
+     * addScore, so ranks are already current.
      */
     public Object[][] getScores(){
         Object[][] matriz = new Object[this.listScore.size()][3];
-        this.sortListScore();
         for (int i = 0; i < this.listScore.size(); i++) {
             matriz[i][0] = this.listScore.get(i).getClasification();
             matriz[i][1] = this.listScore.get(i).getNamePlayer();
@@ -120,6 +122,9 @@
             this.listScore.add(new Score(namePlayer, quantity));
         } else if(this.isHigher(quantity)){
             this.listScore.set(this.listScore.size()-1, new Score(namePlayer, quantity));
+        } else {
+            // Nothing entered the list: it is already sorted and persisted, so skip both.
+            return;
         }
         this.sortListScore();
         this.savePersisteceScore();
